A message's display window can only be checked against the live system clock. Code that needs the answer for another moment, such as a stored time, a server-supplied time or a fixed instant in a unit test, has to read the raw start and end dates and repeat the rule that a negative date means no bound. When a message is not active, nothing says whether it is still to come or already over. I want to be able to ask, for any given instant, whether a message is active, not yet started or already ended. The open-ended semantics must be the ones the class already uses, and today's clock-based check must behave exactly as before.

Today the only window query is isActiveNow. It reads System.currentTimeMillis() into a local and returns true when startDate is negative or the clock is at or past startDate, and endDate is negative or the clock is at or before endDate. Both bounds are inclusive, and any negative value, not only the NON_SPECIFIC_DATE constant, switches its bound off. The rule itself is fine. The trouble is that the instant it checks is fixed to the system clock and buried inside the method.

Callers feel this. The Android client reads getStartDate and getEndDate into its own msgstart and msgend locals, which suggests it judges the window itself instead of asking the message. Every such copy has to remember that the bounds are inclusive and that negative means open. A copy that tests only for -1 rather than for any negative value would quietly disagree with isActiveNow for other negative dates, which the constructor accepts as given. The rule belongs with the dates, so the message should answer the question for whatever instant the caller holds.

Tests have the same problem. An assertion on isActiveNow depends on when the test runs, unless the dates are pushed far into the past or future, and then it says nothing about the exact edges. With a method that takes the instant as a parameter, a test can check 5000 and 5001 against endDate 5000 and get the same result every time.

The second gap is that false from isActiveNow merges two different situations: the window has not opened yet, or it has closed. Anything that wants to keep a future message for later but throw away a past one has to take the dates apart again. Two questions, "not started yet at t" and "already over at t", cover both sides. Active then simply means neither of them.

So I plan five instant-taking or bound-describing methods and a thinner isActiveNow. hasStartDate and hasEndDate say whether each bound exists, as startDate >= 0 and endDate >= 0. These are the exact negations of the startDate < 0 and endDate < 0 tests in the current expression. isUpcomingAt(t) is hasStartDate() && t < startDate. hasEndedAt(t) is hasEndDate() && t > endDate. isActiveAt(t) is !isUpcomingAt(t) && !hasEndedAt(t), and isActiveNow becomes isActiveAt(System.currentTimeMillis()).

I check the equivalence instead of trusting it. By De Morgan, !(startDate >= 0 && t < startDate) is startDate < 0 || t >= startDate, the first conjunct of today's expression. !(endDate >= 0 && t > endDate) is endDate < 0 || t <= endDate, the second. The clock is read once either way. The old local held it, and now it is passed straight through as an argument. So isActiveNow gives the same result for every pair of dates and every clock value, and UtdClient, which filters on it, sees no difference.

One alternative the code suggests is an overload isActiveNow(long). But "now" with an argument reads as a contradiction, so isActiveAt says what it does. Another is to make the clock injectable, for example with a field holding a time source. That would put state that has nothing to do with the message into a Serializable value object and would change its serialized form. A plain parameter avoids both. A third option is one method returning a three-valued state, which would need a new enum next to InfoMessageType. Three booleans are enough, follow the class's existing is-prefixed predicate style and add no type.

Where the methods go follows the file's layout. hasEndDate and hasStartDate sit right after getEndDate and getStartDate, since they are facts about those fields. hasEndedAt, isActiveAt and isActiveNow form one block where isActiveNow stands now. isUpcomingAt goes after isTrackedMessage, at the end of the is-prefixed predicates. None of the getters, setters, constructors or the enum changes, and compareTo still orders by raw start date, so undated messages stay first.

A worked example with startDate -1 and endDate 5000: today isActiveNow is true with the clock at 5000 and false at 5001, as its comment says. With the new methods, isActiveAt(5000) is true because hasStartDate() is false and 5000 > 5000 is false. isActiveAt(5001) is false, hasEndedAt(5001) is true and isUpcomingAt(5001) is false. So the caller learns the message is over, not pending. isActiveNow with those clock values gives true and false as before.

A second example with startDate 1000 and endDate -1: isUpcomingAt(999) is true and isActiveAt(999) is false. At 1000 the message becomes active, because the start bound is inclusive. hasEndedAt is false for every instant, because hasEndDate() is false. Under the current code isActiveNow at 999 is false and at 1000 is true, and it stays the same.

Edge cases: for a message built with the three-argument constructor, both dates are NON_SPECIFIC_DATE. Both has* methods then return false, isUpcomingAt and hasEndedAt are always false, and isActiveAt is always true, which matches today's isActiveNow for undated messages. If someone passes an inverted window, say start 5000 and end 1000, then at 3000 the message is both upcoming and ended. isActiveAt is false, as isActiveNow is today. I leave that alone instead of rejecting it in the constructor, since that would change behaviour for existing callers. Any negative value, such as -5, still counts as open, just as in the current expression.

The comments have to follow. The file header says isActiveNow checks the window against the clock. It will also name isActiveAt for a given instant and the two methods that tell the out-of-window cases apart. The constructor comment says negative dates act as an open end in isActiveNow, and that would become incomplete, so it will list all four window queries. The old isActiveNow comment with the 5000/5001 example moves to isActiveAt, where the example uses timeMillis instead of the clock, and isActiveNow's comment says it is isActiveAt with the current clock.

Nothing here touches what a server or stored data depends on. No field is added, removed or retyped, the transient trackedMessage flag is untouched and the serialized form of the class stays the same. The Android callers keep compiling. They may later replace their own msgstart/msgend comparisons with isActiveAt, but that belongs in those files, not in this one.

A test should use fixed instants. For startDate 1000 and endDate 5000, it should check isUpcomingAt at 999 and 1000, isActiveAt at 1000, 5000 and 5001, and hasEndedAt at 5000 and 5001. An undated message should be active at 0, at Long.MAX_VALUE and at a negative instant, and never upcoming or ended. A message with only an end date should never be upcoming. An inverted window should be neither active nor usable as only one of the two states. One more check should confirm that isActiveNow agrees with isActiveAt for dates safely around the current time.

@@ -2,8 +2,10 @@
  * Holds one user-facing message with an optional display window, its type, display options for app
  * banners and operating-system notifications, and per-account tracking state. The constructors fix
  * the window, the type and the bundle, and the setters fill in the remaining display options
- * afterwards. isActiveNow checks the window against the clock, and compareTo orders messages by
- * start date and then by sort order, so sorted lists put undated messages first.
+ * afterwards. isActiveAt checks the window against a given instant and isActiveNow against the
+ * clock, while isUpcomingAt and hasEndedAt tell apart the two ways of falling outside it.
+ * compareTo orders messages by start date and then by sort order, so sorted lists put undated
+ * messages first.
  * markMessageAsTracked is the only method that sets the account id and the tracked flag, and it
  * sets both together.
  */
@@ -92,7 +94,8 @@
 	/**
 	 * Only a non-null bundle sets message, taken from its short message, and stores the bundle
 	 * itself; with a null bundle both stay null until setMessage or setMessageBundle is called.
-	 * The dates are stored as given, so any negative value acts as an open end in isActiveNow.
+	 * The dates are stored as given, so any negative value acts as an open end in isActiveAt,
+	 * isActiveNow, isUpcomingAt and hasEndedAt.
 	 */
 	public InfoMessage(AppType appType, long startDate, long endDate, 
 	        MessageBundle messageBundle, InfoMessageType type) {
@@ -156,6 +159,14 @@
 	public long getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * Whether this message has an upper bound on its display window. Any negative end date,
+	 * including the non-specific date, counts as no bound.
+	 */
+	public boolean hasEndDate() {
+		return endDate >= 0;
+	}
 	
 	public String getMessage() {
 		return message;
@@ -184,6 +195,14 @@
 	public long getStartDate() {
 		return startDate;
 	}
+
+	/**
+	 * Whether this message has a lower bound on its display window. Any negative start date,
+	 * including the non-specific date, counts as no bound.
+	 */
+	public boolean hasStartDate() {
+		return startDate >= 0;
+	}
 	
 	public InfoMessageType getType() {
 		return type;
@@ -194,13 +213,32 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive, and a negative date disables its bound. Example: startDate -1,
-	 * endDate 5000 and the clock at 5000 give true; at 5001 the result is false.
+	 * Whether the display window closed before the given instant. The end date is inclusive, so
+	 * endDate 5000 gives false at 5000 and true at 5001. Without an end date the result is always
+	 * false.
+	 * 
+	 * @param timeMillis the instant to check, in milliseconds since the unix epoch
+	 */
+	public boolean hasEndedAt(long timeMillis) {
+		return hasEndDate() && timeMillis > endDate;
+	}
+
+	/**
+	 * Whether the display window contains the given instant. Both bounds are inclusive, and a
+	 * negative date disables its bound. Example: startDate -1, endDate 5000 and timeMillis 5000
+	 * give true; at 5001 the result is false.
+	 * 
+	 * @param timeMillis the instant to check, in milliseconds since the unix epoch
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return !isUpcomingAt(timeMillis) && !hasEndedAt(timeMillis);
+	}
+
+	/**
+	 * Same as isActiveAt, checked against the current system clock.
 	 */
 	public boolean isActiveNow() {
-		long nowMillis = System.currentTimeMillis();
-		return (startDate < 0 || nowMillis >= startDate) &&
-			   (endDate < 0 || nowMillis <= endDate);
+		return isActiveAt(System.currentTimeMillis());
 	}
 
 	public boolean isDismissable() {
@@ -220,6 +258,17 @@
 	 */
 	public boolean isTrackedMessage() {
 		return trackedMessage;
+	}
+
+	/**
+	 * Whether the display window has not yet opened at the given instant. The start date is
+	 * inclusive, so startDate 1000 gives true at 999 and false at 1000. Without a start date the
+	 * result is always false.
+	 * 
+	 * @param timeMillis the instant to check, in milliseconds since the unix epoch
+	 */
+	public boolean isUpcomingAt(long timeMillis) {
+		return hasStartDate() && timeMillis < startDate;
 	}
 	
 	/**
